After a QQ, Weibo or WeChat authorisation succeeds, the screen gives no sign that the login is still running while the server is called. If fetching the user profile fails or is cancelled, nothing happens at all. Third-party login should show progress and report these outcomes.

The third-party path has two steps. It authorises with the platform, and then umAuthListener5 receives the profile and posts it to loginUrl through mVolleyUtils.postStringData. The password path shows mProgressDialog before its request and dismisses it when the reply arrives. The third-party request shows nothing, so the user looks at an idle login screen until the success screen opens or a failure toast appears. The onError and onCancel methods of umAuthListener5 are also empty. If the profile step fails or the user backs out of it, the user gets no feedback. umAuthListener already shows "登录失败" and "登录取消" for the authorisation step.

I want to reuse the existing mProgressDialog rather than build a second dialog, so both login paths look the same. I show it right before postStringData in umAuthListener5.onComplete, and not in goToLogin. If it went up in goToLogin, every cancel or error from the platform would need a dismiss in umAuthListener as well, and the platform's own screens would sit on top of the spinner. I dismiss it first thing in getStringData, before the log line and the Gson parse. That way the null-response and non-100 branches, which only toast, also clear it.

For onError I show a failure toast and log the throwable. onCancel shows the same "登录取消" text that umAuthListener uses. Neither needs a dismiss, because at that point the dialog has not been shown yet. The null check around dismiss copies the style of gotoLogin.

Two examples show the change. With WeChat, authorisation succeeds and the server answers with a non-100 status. Today the user sees nothing until "登录失败" appears. With this change the "登录中····" spinner shows during the request and goes away just before that toast. With QQ, getPlatformInfo reports onError. Today nothing happens. With this change a "获取用户信息失败" toast appears. A test should check that the dialog is showing while the request is pending, and that it is dismissed for both a status 100 and a failed reply.

@@ -221,9 +221,14 @@
                 }
 
             }
+            // Same spinner as the password login, so the server step is visible to the user.
+            mProgressDialog.show();
             mVolleyUtils.postStringData(loginUrl, UmengParmar, new StringCallBack() {
                 @Override
                 public void getStringData(String dada) {
+                    if (mProgressDialog!=null){
+                        mProgressDialog.dismiss();
+                    }
                     Log.v("string", "login:--> "+dada.toString());
                     Gson gson = new Gson();
                     MsgBean generalResponse = gson.fromJson(dada, MsgBean.class);
@@ -253,12 +258,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            // The dialog is not shown yet at this point, so only the user needs telling.
+            Log.e("string", "getPlatformInfo onError", throwable);
+            Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
         }
     };
 
